The login tests can only build a challenge response for u1, because the helper always hashes the password with that login id. So nothing checks that a response made for one user is refused for another, although that binding is the point of hashing with the login id. The API path is only tried once, on success, so its refusal codes and the clearing of its stored response go untested. Nothing checks that a successful login records the last login date. These tests should cover all three, since form, URL and API logins rely on them.

The test class drives Logincheck directly. Its `response(password)` helper calls `CalcHash.passwordHash(password, "u1")` and feeds the result to `CalcHash.challengeResponse` with the fixed challenge. The comment on it says this on purpose: the response only matches login id u1. `fromAmm` wraps `executeFromAmm` around that helper and returns the error code. Every case in the class therefore speaks as u1, or as an unknown id such as "nobody", which gives code 1 before any hash comparison matters.

That leaves a gap at the heart of the scheme. The password hash is salted with the login id. A response computed for u1 must not log in a different user who has the same password. No case shows this today, because no helper can build a response for anyone but u1. I want the helper to take the login id as a parameter. A one-argument form that still means u1 keeps every existing call working unchanged. I prefer that to rewriting each call site, because the current cases read well as they are.

The second gap is the API path. `onlyTheApiPathStoresTheResponseAndAFailureClearsIt` calls `executeFromApi` exactly once, expects code 0, and checks that the response and a cresdate at least 299 seconds ahead are stored. Every failure in the class goes through `executeFromAmm`. A wrong response through the API itself is never tried. So it is never shown that the API path gives code 10, clears the cres it stored a moment earlier, sets cresdate to -1 and counts the error. An unknown id and a withdrawn user through the API are not tried either. I add a small `fromApi` helper shaped exactly like `fromAmm`, using the u1-bound response, plus one case that walks through these refusals.

In that case, the first API call with "password" should give 0 and store `response("password")`, as the existing case shows. Then `fromApi("u1", "wrong")` should give 10. The freshly loaded user should have a null cres, a cresdate of -1 and a loginerrorcount of 1. I expect the same bookkeeping as the form path, which the existing case shows giving 2 after two failures. "nobody" should give 1. After setting `Usr.STATUS_退会` through `usrDao.update`, the API should give 2, matching the first case's form-path result.

I deliberately do not assert cres after that status update. The in-memory `usr` object still holds whatever it held when the before-method created it. Writing it back probably overwrites the stored cres with that old value, so an assertion there would test the DAO rather than Logincheck.

The third gap is the last login date. The first case ends by asserting that none of the refused calls set lastlogindate. That implies a successful call does set it, but no case checks the positive side. The existing API case already ends with a successful `fromAmm("u1", "password")` that resets the error count to 0. The natural place for an `assertNotNull` on `getLastlogindate()` is right after it. I also update the comment above those lines so it mentions the date.

For the login id binding, I create a second user u2 in the same organisation with `createUser`, exactly as the before-method creates u1. That helper presumably gives it the same password, "password", which is how u1 logs in. The case then takes these steps. First, `fromAmm("u2", "password")` still hashes with "u1", and it should give 10 rather than 0. Second, u2's loginerrorcount should become 1. Third, u1 should still log in with code 0, since the failure was counted against u2 alone. Fourth, a response built with `response("u2", "password")` should give 0, and u2's count should go back to 0.

To make the difference concrete: under the present helper, the only response the test can send for "password" is the u1-bound one. Sent as u2, that can only produce the refusal, and the accepting half of the pair cannot be written at all. Under the parameterised helper, the same wrong-user call still gives 10, and `response("u2", "password")` gives 0. Together they pin the binding from both sides.

A few details keep this honest. `errorCode` is an Integer; the existing case compares it with `Integer.valueOf(0)` when it reads it straight from the result. The direct `executeFromAmm` call in the new case follows that form, because a bare int against an Integer would make `assertEquals` ambiguous. `fromApi` returns int through unboxing, just as `fromAmm` does. I assert u2's count only after a failure and after a success, never its starting value, so nothing rests on whether a new user starts at null or 0. No production code, stored format or existing assertion changes. The existing cases keep calling the one-argument helper and get the same responses as before.

@@ -32,15 +32,24 @@
 	}
 
 	/**
-	 * Hashes the password with u1 as the second argument, so the response only matches login id
-	 * u1.
+	 * Hashes the password with the given login id as the second argument, so the response only
+	 * matches that login id.
 	 */
+	private String response(String loginid, String password) {
+		return CalcHash.challengeResponse(CalcHash.passwordHash(password, loginid), "challenge");
+	}
+
+	/** Builds the response for u1, the user the before-method creates. */
 	private String response(String password) {
-		return CalcHash.challengeResponse(CalcHash.passwordHash(password, "u1"), "challenge");
+		return response("u1", password);
 	}
 
 	private int fromAmm(String loginid, String password) {
 		return logincheck.executeFromAmm(loginid, response(password), "challenge").errorCode;
+	}
+
+	private int fromApi(String loginid, String password) {
+		return logincheck.executeFromApi(loginid, response(password), "challenge").errorCode;
 	}
 
 	@Test
@@ -90,8 +99,43 @@
 		assertEquals(Integer.valueOf(2), failed.getLoginerrorcount());
 
 		assertEquals(1, fromAmm("nobody", "password"));
-		// An unknown id gives code 1, and a correct password then resets the error count to 0.
+		// An unknown id gives code 1, and a correct password then resets the error count to 0 and
+		// sets lastlogindate.
 		assertEquals(0, fromAmm("u1", "password"));
 		assertEquals(Integer.valueOf(0), usrDao.getByLoginid("u1").getLoginerrorcount());
+		assertNotNull(usrDao.getByLoginid("u1").getLastlogindate());
+	}
+
+	@Test
+	public void apiPathRefusesLikeTheFormPathAndClearsItsResponse() {
+		assertEquals(0, fromApi("u1", "password"));
+		assertEquals(response("password"), usrDao.getByLoginid("u1").getCres());
+
+		// A wrong response through the API clears what the API stored and counts one error.
+		assertEquals(10, fromApi("u1", "wrong"));
+		Usr failed = usrDao.getByLoginid("u1");
+		assertNull(failed.getCres());
+		assertEquals(Long.valueOf(-1), failed.getCresdate());
+		assertEquals(Integer.valueOf(1), failed.getLoginerrorcount());
+
+		assertEquals(1, fromApi("nobody", "password"));
+
+		usr.setStatus(Usr.STATUS_退会);
+		usrDao.update(usr, AppDef.USERID_NONE);
+		assertEquals(2, fromApi("u1", "password"));
+	}
+
+	@Test
+	public void responseIsBoundToTheLoginidItWasHashedWith() {
+		createUser("u2", Usr.KIND_機関会員, org.getOrgid());
+
+		// The same password hashed with u1 is refused for u2, and only u2 counts the error.
+		assertEquals(10, fromAmm("u2", "password"));
+		assertEquals(Integer.valueOf(1), usrDao.getByLoginid("u2").getLoginerrorcount());
+		assertEquals(0, fromAmm("u1", "password"));
+
+		assertEquals(Integer.valueOf(0),
+				logincheck.executeFromAmm("u2", response("u2", "password"), "challenge").errorCode);
+		assertEquals(Integer.valueOf(0), usrDao.getByLoginid("u2").getLoginerrorcount());
 	}
 }
